The group-buy marquee rows on the collage success screen only display teams; tapping one does nothing. The screen has no way to know which team a user tapped, so it cannot let them look at or join that team from the scrolling list. I want the host screen to be able to hear about a tap and be told which team and list position the tapped row was showing. Screens that do not ask for this must behave exactly as they do now, and rows that are hidden must never react to a tap.

Today the adapter does two things per row. onCreateView inflates item_collage_message with a null root, and onBindView looks up the avatar, extra image, name, time and status views and fills them from mDatas.get(position). When the position is at or past mDatas.size() the row is set INVISIBLE instead. Nothing anywhere touches click handling, so a row is just a picture of a team. CollageInfoHandler builds two of these adapters for the host activity, one over otherTeams and one over recommendedTeams, passing the activity as the Context, and stores them in its teamAdapter and recommendAdapter. It has the data lists, but when a row is tapped it cannot tell which entry that row was showing, because the marquee decides which position each row displays at any moment.

The information the host needs exists only inside onBindView: that is the one place where a concrete view is paired with a concrete TeamsBean and position. So the pairing has to be handed out from there. I will give the adapter a small nested callback interface that receives the TeamsBean and the position, a private field holding it, and a public setter. Leaving the field null by default means both existing construction calls keep compiling and keep getting rows that ignore taps, exactly as now.

The constructor stays as it is. I considered adding a three-argument constructor that takes the listener, but the handler code creates both adapters with two arguments and an optional setter fits that better; it also lets the host attach different behaviour to the team list and the recommendation list without any change to how they are built.

The important detail is that rows are reused. The marquee almost certainly flips a small number of inflated views and rebinds them with new positions, so setting a listener once in onCreateView would capture the wrong team as soon as the view is recycled. The listener therefore has to be attached on every bind, capturing the teamsBean and position that were just bound. I put that in a private helper called at the end of the bound branch, after the status and role text have been set, so the existing rendering is untouched and the click wiring sits in one place.

Two cases need care. First, when no listener is set, the helper clears any click listener and calls setClickable(false). Clearing alone is not enough: View.setOnClickListener with a non-null listener turns clickable on, and passing null later does not turn it off, so a row that was once clickable would keep swallowing touches and showing pressed feedback. Second, the hidden branch for positions at or past mDatas.size() must also drop any listener left over from an earlier bind, otherwise an invisible row could still fire the callback for a team it showed before. Invisible views are not laid out as gone and can still receive touch events, so this really matters; that branch gets the same two calls.

The helper reads onTeamClickListener once into a final local and captures it, rather than reading the field at click time. That keeps the row's clickable state consistent with the listener it carries: a row bound with no listener is not clickable, and a row bound with one calls exactly that one. The trade-off is that changing the listener affects rows only from their next bind, so I document on the setter that it should be set before the adapter is handed to the marquee view. I also update the file header so it no longer reads as a pure display adapter and describes when rows react to taps.

A concrete example: with three teams, the team at position 0 having status "1" and role 1, the row today shows "拼团成功" with the extra image visible and a tap does nothing. With a listener set, the same row looks identical, and a tap calls onTeamClick with that TeamsBean and 0. Without a listener it still looks identical and stays unclickable. For position 3 in the same list, today the row is simply INVISIBLE; after the change it is INVISIBLE and has no click listener and clickable false, even if that view previously showed position 1 and carried a listener.

The destroyed-activity check around the avatar load stays as it is; a tap cannot be delivered to a row of a destroyed activity, so the callback needs no extra guard of its own. The anonymous View.OnClickListener with final captured variables matches the older style the file already uses, such as the explicit casts on findViewById, so I do not reach for lambdas. No new imports are needed since View is already imported and the interface refers only to CollageBean.DataBean.TeamsBean.

What callers would notice: a new public setter and a new nested public interface on the adapter, and rows that become clickable only once a listener is set. Nothing about texts, visibility of the extra image, or status and role handling changes, and the two existing constructor calls behave as before.

A test should pin down that binding a valid position with a listener set makes a click deliver the same TeamsBean instance and position; that rebinding the same view with another position delivers the new team, not the old one; that binding with no listener leaves the view not clickable even after it was previously bound with one; and that binding a position equal to mDatas.size() leaves the view invisible and not clickable.

@@ -3,7 +3,9 @@
  * onBindView fills that row from the team at the given position. Each bind reads the avatar,
  * nickname, time, status and role of one team. Status "1" always shows "拼团成功"; otherwise role 1
  * shows "开团" and any other role shows "参团". Role 1 also shows the extra image in every case. The
- * Context passed in is cast to Activity on each bind, so it must be an Activity.
+ * Context passed in is cast to Activity on each bind, so it must be an Activity. An optional tap
+ * listener is told which team and position a tapped row shows; hidden rows and rows bound while
+ * no listener is set do not react to taps.
  */
 package com.welvirex.adapter;
 
@@ -32,9 +34,29 @@
      */
     private Context context;
 
+    /**
+     * Told about taps on bound rows; null means rows do not react to taps.
+     */
+    private OnTeamClickListener onTeamClickListener;
+
+    /**
+     * Receives the team shown by a tapped row together with its position in the data list.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(CollageBean.DataBean.TeamsBean team, int position);
+    }
+
     public CollageMessageAdapter(List<CollageBean.DataBean.TeamsBean> data, Context context) {
         super(data);
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows pick it up on their next bind, so it should be set
+     * before the adapter is handed to the marquee view.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
     }
 
     @Override
@@ -53,6 +75,9 @@
         // A position at or past mDatas.size() hides the row instead of binding it.
         if (position >= mDatas.size()) {
             itemView.setVisibility(View.INVISIBLE);
+            // An invisible row still receives touches, so drop any listener from an earlier bind.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         } else {
             CollageBean.DataBean.TeamsBean teamsBean = mDatas.get(position);
             // Skips only the avatar load once the hosting Activity is destroyed; the text and
@@ -84,6 +109,27 @@
                     mPortryImg.setVisibility(View.VISIBLE);
                 }
             }
+            bindClick(itemView, teamsBean, position);
         }
     }
+
+    /**
+     * Points the row at the team it now shows. Rows are reused as the marquee scrolls, so the
+     * listener is replaced on every bind rather than set once when the row is created.
+     */
+    private void bindClick(View itemView, final CollageBean.DataBean.TeamsBean teamsBean, final int position) {
+        final OnTeamClickListener listener = onTeamClickListener;
+        if (listener == null) {
+            // setOnClickListener(null) leaves the view clickable, so reset that as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTeamClick(teamsBean, position);
+            }
+        });
+    }
 }
